Rows in the event list whose item is not available yet draw nothing at all. The user sees no sign that an event belongs at that position, and the list content can shift when the item arrives. The screen that builds the list cannot fix this, because the row alone knows that its item is missing. Let that screen optionally supply its own stand-in content for such rows, with access to the row's position and the usual composition arguments. Loaded rows must look as they do now, and screens that supply nothing must keep today's empty row without changing their code.

The row reads its entry with `(pagingItems.c.value as g1_2)[index] as EventListEntry?`, so null is an expected result. The next line is `if (item == null) return t0_2.a`. For a null entry the function therefore finishes before it reaches the `when` that picks a row type, and nothing is drawn. Null most likely means a position that the pager knows about but has not loaded yet.

That silent return is a poor fit for a lazy list. A row that draws nothing probably takes no height, so real rows push the content around when they arrive, and the list may compose more positions than fit on the screen. The code that constructs `EventListItems` cannot make up for this from outside, because the lookup and the null check both happen inside `invoke`. The row itself has to offer a place for the stand-in.

I add a last constructor parameter, `placeholder`, of type `br.p_2?` with null as its default. `EventListItems` implements `br.p_2` itself, so this is already the shape of a function that draws one row: it takes the lazy scope, the index, the composer and the changed flags. Reusing it needs no new type, and the caller can draw something that depends on the position. Elsewhere in the program `EventListItems` is constructed directly, and the default, placed after `context`, lets that call compile as it is and keep the empty row.

I considered building a stand-in from the components this row already draws. `EventItemContent` wants an event, and a null entry has none, so I would have to invent one and attach click handlers to it. A `SectionHeader` with a blank label would look like a divider, which is misleading. The look of a loading row is also a choice for the screen, so an optional piece of content is the better boundary. I leave loaded entries of an unknown type alone, because they are not waiting for anything and a loading stand-in would stay there for good.

Take index 5 with a null entry. Under the present lines `invoke` returns `t0_2.a` and draws nothing. Under the new lines, with a `placeholder` supplied, `drawPlaceholder` calls its `invoke` with the lazy scope, 5, the composer and 0, and the row then returns the same `t0_2.a`. If no `placeholder` is supplied, index 5 still returns `t0_2.a` and draws nothing. If the entry at index 5 is an `EventDivider`, the null branch is not taken, so the function goes on to the `when` and the stand-in is never called.

The position of the check matters. It stays after the item has been read, so showing a stand-in does not bypass the access that leads up to it. A row with a stand-in therefore asks for its data just as an empty row does today. The return after the stand-in is equally important, since the `when` below is meant for a non-null `item`.

The drawing goes into a small private function so that `invoke` keeps only the decision. It wraps the content in `impl.V(1852290416)` and `impl.r(false)`, the same pairing that the loaded rows use, with a key that belongs to the stand-in alone. I pass 0 for the changed flags, so this row makes no claim about which arguments are unchanged and the supplied content has to compare them itself. The comment at the top of the file also needs to mention the missing-item case, because its summary of what gets drawn would otherwise be incomplete.

A test should use a recording `br.p_2` and pin down that a null entry calls it exactly once with the right index and with 0 as the last argument. It should also check that a loaded entry never calls it, and that a null entry without a stand-in still returns `t0_2.a` and draws nothing. The switch from stand-in to real row when the entry arrives at the same index still has to be checked in a running list.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of the paged event list for a given index. It first decides whether the row can be
  * skipped. It then reads the item through the paging presenter, which records the access and
- * enforces the bounds. Last it picks the row type: dividers become a SectionHeader, events become
- * an EventItemContent with two cached click handlers, and anything else draws nothing.
+ * enforces the bounds. An item that is not available yet is left to the optional placeholder, and
+ * the row stays empty when there is none. Last it picks the row type of a loaded item: dividers
+ * become a SectionHeader, events become an EventItemContent with two cached click handlers, and
+ * anything else draws nothing.
  */
 package events.ui
 
@@ -34,7 +36,11 @@
     val filters: EventLabels,
     val onBottomSheet: br.k_2,
     val sheetState: BottomSheetState,
-    val context: m1_2
+    val context: m1_2,
+    // Draws the row while its item is missing. It is invoked with the same four arguments as this
+    // class: the lazy item scope, the index, the composer and the changed flags. With null such a
+    // row stays empty.
+    val placeholder: br.p_2? = null
 ) : br.p_2 {
     override fun invoke(
         lazyItems: Any?,
@@ -82,7 +88,14 @@
             snapshot.e(placeholderIndex)
         }
         val item = (pagingItems.c.value as g1_2)[index] as EventListEntry?
-        if (item == null) return t0_2.a
+        if (item == null) {
+            // The access above is already recorded, so a row with a placeholder asks for its data
+            // just as an empty one does.
+            if (placeholder != null) {
+                drawPlaceholder(placeholder, lazyItems, index, composer)
+            }
+            return t0_2.a
+        }
 
         when (item) {
             is EventDivider -> {
@@ -141,4 +154,21 @@
         return t0_2.a
     }
 
+    /*
+     * Draws the given content in place of the missing item at the index. The V and r pair follows
+     * the pattern of the loaded rows, with a key that no other row type uses. The changed flags are
+     * passed as 0, so the content has to compare its arguments itself.
+     */
+    private fun drawPlaceholder(
+        content: br.p_2,
+        lazyItems: LazyItemScope,
+        index: Int,
+        composer: c2.n_2
+    ) {
+        val impl = composer as c2.r_2
+        impl.V(1852290416)
+        content.invoke(lazyItems, index, impl, 0)
+        impl.r(false)
+    }
+
 }
